The request tree is always followed to its full depth. Each successful answer immediately sends its children, and those send theirs, with no bound. A chain of answers that keep nesting one more request means more network calls and deeper recursion for every extra level, and callers have no way to stop it. Integrators should be able to cap how many levels of nested requests are sent. This should work both at construction and later. Without a cap, every tree must run exactly as it does now. That includes the "serviceAnswerEmpty" stats and the timings.

Today processRequests walks the list in order. For every successful response with a non-null body it parses the answer into the running result. It then calls itself on request.children, starting from the parsed result. Nothing tracks how far down the walk has gone. The only things that end a branch are a failed call, a null body, or an empty children list. A tree whose answers keep nesting another request therefore costs one more executor.execute call and one more stack frame per level. The class offers no knob to stop that.

What I want is a nesting limit that belongs to the sender, because the sender owns the walk. The natural measure is the level: the top-level list is level 0, its children are level 1, and so on. I will store the limit in a private maxDepth field. It comes with a public constant UNLIMITED_DEPTH of -1, which is also the default. A final setMaxDepth folds any negative value into UNLIMITED_DEPTH, and getMaxDepth reads it back. A limit of 0 means only the top-level requests are sent. Level 0 is always allowed, so the list a caller passes in directly is never silently dropped. A cap that could turn the whole call into a no-op would only hide configuration mistakes.

The constructor is the other entry point. I am adding a second constructor that takes the limit as a fourth argument. The existing three-argument constructor delegates to it with UNLIMITED_DEPTH. That keeps every current subclass and construction site compiling, and they behave as before. DefaultRequestSender extends this class and probably chains to the three-argument form. The new constructor calls setMaxDepth, which is why I make that method final. Calling an overridable method from a constructor would invite a subclass to run before its own fields exist.

The depth has to travel with the recursion, but the public processRequests signature is final and other parts of the program probably call it. So the public method becomes a one-line wrapper. It forwards to a private overload with an extra int depth parameter, starting at 0. The private overload holds the existing loop unchanged. The only difference is at the point where it descends into request.children. There it asks allowsDepth(depth + 1). When that is true it recurses with depth + 1. When it is false it uses the parsed result as the running result. It also logs through the same androidx.fragment.app.p_2.O call the file already uses for "No stats here, nothing to send", but only when there actually were children to skip.

I considered a simpler alternative: check the depth at the top of the private method and return initialResult when it is exceeded. That would give the same result value. But it would hide the skip inside the call, and the log line would fire even for requests with no children. Checking at the descent point makes the decision visible right next to the comment that explains where children start from.

The empty-answer bookkeeping has to keep working. countBefore is taken before parsing, and the comparison afterwards uses adResultBase.count(). When children are skipped, adResultBase is simply parsed. So the check sees exactly what the answer itself added, and that is what the comment I am adding states. This is also exactly what the old code produced for a request with an empty children list: processRequests on an empty list returns its initialResult, which was parsed. So the skipped branch is equivalent to a leaf, and no new stats key or timing key is involved.

Take a concrete tree: request A has child B, which has child C, and each answer adds one item to the result. With the default, A, B and C are all requested and the result has 3 items. That is the same as today, with three key 1 timings and three key 2 timings accumulated. With setMaxDepth(1), A at level 0 and B at level 1 are sent, and C is not. The result has 2 items, and key 1 and key 2 each accumulate two intervals instead of three. B's countBefore is 1 and its final count is 2, so no "serviceAnswerEmpty" stats go out for B. With setMaxDepth(0), only A is sent and the result holds 1 item.

A second case checks the empty path. Suppose maxDepth is 0, A's answer adds nothing, and A has a child that would have added items. Today the child runs, the count grows, and no empty-answer stats are sent. With the limit, the child is skipped, the counts match, and the "serviceAnswerEmpty" stats for A are handed to TaskRunner. That is the correct reading, because nothing was added under the configured limit.

Other paths stay as they are. A failed response still passes the running result to the next sibling and never reaches the children branch. A null body still skips both parsing and children. The "serviceRequested" stats are still sent for every successful response that is actually requested, before any depth decision. Children that are never requested get neither of their stats, which is consistent with a request that was never made. I also keep the maxDepth field non-volatile and plain, matching how listener is held. A sender probably is not reconfigured while a walk is in progress.

Tests should pin down these points. With no limit, a three-level tree yields the same result and the same number of executor calls as before. With limit 1, the third level is never passed to the executor and the result stops at the second level's parse. With limit 0, only the top-level list is executed, even when it has several siblings. Negative values passed to the setter or the new constructor read back as UNLIMITED_DEPTH. And a parent whose only contributions would have come from skipped children triggers the "serviceAnswerEmpty" stats.

The class header comment also needs one more sentence. It should say that the walk can be bounded and what that means for the empty-answer check, so that its description of the depth-first run stays accurate.

@@ -3,7 +3,8 @@
  * answer is parsed into that result, and then the request's children continue from it. Timing key
  * 1 adds up the request time and key 2 the parse time. Stats under "serviceRequested" are sent for
  * each successful response, and stats under "serviceAnswerEmpty" when the answer and its children
- * added nothing.
+ * added nothing. How many levels of children are requested can be bounded; children below the
+ * limit are never sent, and their parent's answer alone decides whether it was empty.
  */
 package ad.display;
 
@@ -12,13 +13,39 @@
 import java.util.ArrayList;
 
 public abstract class RequestSender {
+    // Value of maxDepth that lets the tree nest without a bound, which is the default.
+    public static final int UNLIMITED_DEPTH = -1;
+
     public ResultCallback listener;
     public final AdConfig requestStore;
     public final AdLoadState.AdLoadCallback statsSink;
+    // Deepest level of children that is still requested; the top-level list is level 0.
+    private int maxDepth = UNLIMITED_DEPTH;
 
     public RequestSender(RequestSource.Listener source, AdConfig adConfig, AdLoadState.AdLoadCallback adLoadCallback) {
+        this(source, adConfig, adLoadCallback, UNLIMITED_DEPTH);
+    }
+
+    // Same as above, with the nesting bounded from the start; see setMaxDepth.
+    public RequestSender(RequestSource.Listener source, AdConfig adConfig, AdLoadState.AdLoadCallback adLoadCallback, int maxDepth) {
         this.requestStore = adConfig;
         this.statsSink = adLoadCallback;
+        this.setMaxDepth(maxDepth);
+    }
+
+    // Bounds how many levels of children below the top-level list are requested. 0 runs only the
+    // top-level requests; UNLIMITED_DEPTH (or any negative value) removes the bound.
+    public final void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+    }
+
+    public final int getMaxDepth() {
+        return this.maxDepth;
+    }
+
+    // Whether requests at the given level may still be sent.
+    private boolean allowsDepth(int depth) {
+        return this.maxDepth == UNLIMITED_DEPTH || depth <= this.maxDepth;
     }
 
     // Adds the time elapsed since the given start to the timing stored under the key.
@@ -32,6 +59,12 @@
     }
 
     public final AdResultBase processRequests(ArrayList requests, AdResult initialResult, AdResponseParser adResponseParser, RequestExecutor executor, AdLoadState adLoadState, ResultHolder resultHolder, Context context) {
+        return this.processRequests(requests, initialResult, adResponseParser, executor, adLoadState, resultHolder, context, 0);
+    }
+
+    // Runs one level of the tree; depth is 0 for the top-level list and grows by one for each
+    // level of children.
+    private AdResultBase processRequests(ArrayList requests, AdResult initialResult, AdResponseParser adResponseParser, RequestExecutor executor, AdLoadState adLoadState, ResultHolder resultHolder, Context context, int depth) {
         // An empty list returns the starting result unchanged.
         if (requests.size() > 0) {
             int size = requests.size();
@@ -73,8 +106,17 @@
                         AdResult parsed = adResponseParser.parse(body, request, adResultBase, this.requestStore, adLoadCallback, adLoadState, null, resultHolder, context);
                         RequestSender.addTiming(adLoadState, 2, parseStart);
                         // Children start from the parsed result, so items added by children also
-                        // count as a non-empty answer.
-                        adResultBase = this.processRequests(request.children, parsed, adResponseParser, executor, adLoadState, resultHolder, context);
+                        // count as a non-empty answer. Children beyond the depth limit are not
+                        // requested; the parsed result runs on, so only this answer decides
+                        // whether it was empty.
+                        if (this.allowsDepth(depth + 1)) {
+                            adResultBase = this.processRequests(request.children, parsed, adResponseParser, executor, adLoadState, resultHolder, context, depth + 1);
+                        } else {
+                            if (!request.children.isEmpty()) {
+                                androidx.fragment.app.p_2.O(null, "Depth limit reached, nested requests skipped");
+                            }
+                            adResultBase = parsed;
+                        }
                     }
                     // Nothing was added by this request's answer.
                     if (countBefore == (adResultBase != null ? adResultBase.count() : 0)) {
